The Holds table prints its rows in whatever order the order's hold set happens to iterate. On an order with many holds, those belonging to one operation can end up scattered through the table, and the sequence need not follow the routing. We want callers to be able to ask, when creating the block, for rows arranged by operation number: holds without an operation first, then numeric operations by value so that 20 precedes 100, then any others alphabetically, with hold type and stop type settling ties. Blocks created as they are today must print exactly as now.

The row order of this table is decided by a single statement in the drawing method: it calls forEach directly on the hold set and prints one row per element, and the comment above it says outright that rows come in the set's iteration order. A Set makes no promise about that order in general. If the order's holds arrive in a hash-based set, which is probable for a domain object like this one, the sequence has no meaning to a reader and may even differ between two renderings of the same order.

That matters because the first thing a reader does with a holds list is look for the holds on a given operation. With rows scattered, they have to scan the whole table to be sure they have found them all. The block already knows the operation number of every hold, since it is printed on each row, so arranging the rows belongs here and not in each caller.

I want this to be opt-in. The document builder creates the block with four arguments, and the existing tests do the same, so that constructor has to keep both its signature and its result. It will delegate to a second constructor that takes a boolean, passing false. A boolean suits the block, whose drawing code already steers itself with a simple drawLines flag. Accepting an arbitrary Comparator would be more flexible, but it would push the awkward part, comparing operation numbers properly, back onto every caller.

Another route would be to sort earlier and hand the drawing method an ordered set. Its parameter is a Set and the method is protected, so a subclass may override it, and I do not want to change that type. Rebuilding a LinkedHashSet would satisfy the signature, but it would lean on the equality of Holds once more for no gain. Copying into a list at the point where rows are printed is simpler: the copy takes the set's iteration order, so when the option is off the rows come out exactly as they do today, and the set held by the order is never touched.

The comparison itself needs some care, because operation numbers are strings. Plain text comparison puts "100" before "20", which is precisely the wrong answer for a routing. So when both values consist only of digits I compare them as numbers, through BigInteger so that no length of digits can overflow. If two values are numerically equal but written differently, such as "0010" and "10", the text decides, which keeps the result definite and stops differently written numbers from interleaving.

Mixed values are where a comparator like this usually goes wrong. If digits were compared as numbers but everything else as text across the board, "20", "100" and "10A" would form a cycle: 20 before 100 by value, 100 before 10A by text, and 10A before 20 by text. List sorting may throw on a comparator that contradicts itself. I avoid that by giving each kind its own group: empty first, then all-digit values, then the rest by text. A value with a suffix or a stray space therefore lands after the numeric ones, which is a little blunt but predictable.

Empty operation numbers have to be settled before the digit check, because isNumeric in this generation of commons-lang answers true for an empty string and BigInteger rejects one. A null operation number is turned into an empty string beforehand, so both are treated as holds on the order as a whole and lead the table. That seems the natural reading position for something that is not tied to any single operation.

Take an order whose set happens to iterate as "100", "5A", "20" and then a hold with no operation. Today the rows print in just that sequence, and with the four-argument constructor they still will. With the option on, the rows become the hold without an operation, then "20", "100" and "5A". For two holds on "20" with hold types "QA" and "ENG", the present code prints whichever the set yields first, while the sorted table always puts "ENG" above "QA".

Ties go to hold type and then stop type. Holds that agree on all three keep the order the set gives them, because the list sort is stable. I could go on to the update time, but its null handling and type would need checking first, and the request does not call for it. The sorting happens inside the existing try block, so a failure there goes through the same catch as any other failure while the table is being built. The header comment and the one above the row loop both need to mention the option, or they would mislead.

A test should build an order with holds on "100", "5A", "20" and one without an operation, create the block with the flag set, and check the text order in the rendered page. A second case with two holds on the same operation should pin the tie on hold type. It is also worth asserting that the four-argument form still follows the set, using a LinkedHashSet in a deliberately unsorted sequence so that the expectation is fixed. The returned position is a weaker check, since the same rows in another order will probably take the same height.

@@ -1,5 +1,7 @@
 /*
  * Draws a "Holds" table with one row per hold on an order, under a bold five-label header row.
+ * Rows follow the iteration order of the order's hold set, or the operation number when the block is
+ * created with sortByOperation.
  * When the order has no holds nothing is drawn. Any exception while building the table is rethrown
  * as a SoluminaException carrying only its message.
  */
@@ -12,6 +14,10 @@
 import com.alvotor.solumina.sfwid.domain.OrderDesc;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -22,12 +28,22 @@
 
 public class OrderHoldsBlock extends PDFDataBlock {
 	private OrderDesc orderDesc;
+	private boolean sortByOperation;
 	PDFont defaultBoldFont;
 
 	public OrderHoldsBlock(PDDocument document, PDPage page, float yPosition, OrderDesc orderDesc) throws IOException {
+		this(document, page, yPosition, orderDesc, false);
+	}
+
+	/**
+	 * With sortByOperation the rows are arranged by operation number, then hold type, then stop type.
+	 * Otherwise they keep the iteration order of the order's hold set.
+	 */
+	public OrderHoldsBlock(PDDocument document, PDPage page, float yPosition, OrderDesc orderDesc, boolean sortByOperation) throws IOException {
 		super(document, page, yPosition);
 		defaultBoldFont = PDFUtils.loadFont(document, "ttf/helvetica-bold.ttf");
 		this.orderDesc  = orderDesc;
+		this.sortByOperation = sortByOperation;
 	}
 
 	@Override
@@ -59,13 +75,27 @@
 			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Stop Type"), defaultBoldFont);
 			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Update User ID"), defaultBoldFont);
 			createStyledCellForRow(row, unitColumnWidth, PDFUtils.getPdfLabel("Update Time"), defaultBoldFont);
-			// One data row per hold, added in the set's iteration order.
-			orderHolds.forEach(orderHold -> printOrderHoldsRecords(orderHold, rowDataHeight, unitColumnWidth));
+			// One data row per hold, in the set's iteration order unless sorting by operation is on.
+			inPrintOrder(orderHolds).forEach(orderHold -> printOrderHoldsRecords(orderHold, rowDataHeight, unitColumnWidth));
 			drawTableAndSetPositionOnPage(table);
 		}
 		catch (Exception e) {
 			throw new SoluminaException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies the holds into the order in which their rows are printed; the given set is left as is.
+	 */
+	private List<Holds> inPrintOrder(Set<Holds> orderHolds) {
+		List<Holds> printOrder = new ArrayList<>(orderHolds);
+		if (sortByOperation) {
+			printOrder.sort(Comparator
+					.comparing((Holds hold) -> StringUtils.defaultIfEmpty(hold.getOperNo(), StringUtils.EMPTY), OrderHoldsBlock::compareOperNos)
+					.thenComparing(hold -> StringUtils.defaultIfEmpty(hold.getHoldType(), StringUtils.EMPTY))
+					.thenComparing(hold -> StringUtils.defaultIfEmpty(hold.getStopType(), StringUtils.EMPTY)));
+		}
+		return printOrder;
 	}
 
 	/**
@@ -87,4 +117,21 @@
 		}
 	}
 
+	/**
+	 * Empty operation numbers come first, then all-digit ones by value, then the rest as text.
+	 */
+	private static int compareOperNos(String first, String second) {
+		// Settled before the digit check, as isNumeric is also true for an empty string.
+		if (first.isEmpty() || second.isEmpty()) {
+			return Boolean.compare(second.isEmpty(), first.isEmpty());
+		}
+		boolean firstNumeric = StringUtils.isNumeric(first);
+		boolean secondNumeric = StringUtils.isNumeric(second);
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		int result = firstNumeric ? new BigInteger(first).compareTo(new BigInteger(second)) : 0;
+		return result != 0 ? result : first.compareTo(second);
+	}
+
 }
